The checkTime methods are meant to tell whether the wall clock went backward, stood still or moved forward between two moments. Each one reads the clock again for every comparison, so the two tests look at different instants. The printed message can then contradict the readings. For example, "Ok, time still moving forward" can appear when the latest reading is behind the start. Callers also get nothing back, so they can only learn the outcome by capturing standard output. All nine copies should judge the same pair of readings and give the measured difference to the caller. The existing messages should stay the same.

Today every checkTime variant stores one reading in timeStart and then calls System.currentTimeMillis twice more, once inside each condition. The first test compares the second reading with timeStart. The else-if compares a third, fresh reading with timeStart. The doc comment on checkTime1 already says this: the clock is read three times, and the two tests see different readings. Its inline comments spell out the result. The final branch "runs whenever the third reading differs from timeStart, even if the clock moved back after the first comparison."

That contradicts what the method claims to report. Take start 1000, second reading 1001 and third reading 999, which can happen if the clock is set back between the comparisons. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though its most recent look at the clock was a millisecond behind the start.

The reverse also happens. With start 1000, second 1000 and third 1001, the second reading shows the clock did not advance. But the equality test uses the third reading, so the method again says time moved forward. With a millisecond-resolution clock, the boundary between two readings can easily fall between the two comparisons. So the "stood still" message depends more on timing than on what was measured.

The cause is simply that no second reading is kept. I want each variant to take exactly two readings, timeStart and a new local timeNow. Both the less-than test and the equality test will use timeNow. The three branches then split one measured pair cleanly: timeNow below timeStart, equal to it, or above it. Exactly one message matches the numbers, and there is no gap for a third reading to slip into.

The second half of the request is that callers cannot get the outcome without scraping standard output. Each method returns void, so the comparison it just made is lost. I plan to return timeNow - timeStart as a long. The sign then matches the printed message: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward". The magnitude also gives the caller the measured step in milliseconds.

I considered alternatives. Returning the sign alone, as Long.compare would give, throws away the size of the jump. Returning the message string only repeats what already goes to standard output. A new enum for the three outcomes would add a type to a file whose whole point is small standalone methods. The difference needs no new imports or types and carries the most information. Subtracting two currentTimeMillis values cannot overflow in any realistic case.

The code itself suggests one tempting shortcut: move the comparison into one private helper and have all nine checkTime methods call it. The file header rules that out. It says the methods share no state and never call each other, and that numbered variants in a group have identical bodies so any one can change or be removed on its own. So I will keep nine separate copies and make them identical to each other again in their new form. checkTime1 keeps its longer comments, and checkTime2 keeps its short doc comment pointing back to checkTime1.

Another option is to switch to System.nanoTime, which is monotonic. That would remove the backward case entirely, but it would make the "Time travelling" branch unreachable. The point of these methods is to notice the wall clock being set back, so I am staying with System.currentTimeMillis and only changing how often it is read.

Several comments become false and must be rewritten. The doc comment on checkTime1 that talks of three readings changes to two readings, and it gains a sentence about the return value. The comment above the first test now says the branch runs if the clock was set back between the two readings, not between "the first two" of three. The comment in the equality branch currently works through a start, second and third reading. I will reword it in terms of two readings and give the return value for each example. The else comment currently admits the clock may have moved back. Now it can say the branch runs only when timeNow is later than timeStart, so the result is positive. checkTime2's doc comment changes from "its own clock readings" to its own two readings and their difference.

Under the new lines, start 1000 and now 1000 print "Time stood still!" and return 0. Start 1000 and now 1001 print "Ok, time still moving forward" and return 1. Start 1000 and now 999 print "Time travelling, woo hoo!" and return -1. The earlier problem case, start 1000, second 1001, third 999, can no longer occur because there is no third reading. With readings 1000 and 1001 the method prints the forward message and returns 1, consistently.

On compatibility, changing the return type from void to long leaves every existing call written as a plain statement compiling as before. The same three messages are printed, now chosen from a single pair of readings, and the extra value is simply ignored. I found no callers of these methods in the program. The remaining risk is a subclass that overrides a checkTime method with a void return, which would no longer compile. That is probably not present, but it still has to be checked before merging. The names stay as they are.

The message texts, the use of System.out.println and the order of the branches stay exactly as they are in the lines I touch. Only the source of the compared value changes, plus the new final return statement. The other groups in the file (printHello, getDate, throwFailure, emptyLoop) are not part of this problem and stay untouched.

A test cannot inject a clock, since the methods call System.currentTimeMillis directly. It can still pin the important property. Capture standard output, call a checkTime variant many times, and assert that each returned value's sign matches the line printed on that call. Negative should go with the time-travelling message, zero with the stood-still message and positive with the forward message. Running this across all nine variants also confirms that the copies stayed identical in behaviour.

@@ -66,50 +66,56 @@
   }
 
   /**
-   * Reads the wall clock three times, once for timeStart and once more in each comparison, so the
-   * two tests see different readings.
-   */
-  public void checkTime1() {
-    long timeStart = System.currentTimeMillis();
+   * Reads the wall clock twice, once for timeStart and once for timeNow, and bases both tests on
+   * those two readings. Returns timeNow minus timeStart in milliseconds, so the sign of the result
+   * always matches the printed message.
+   */
+  public long checkTime1() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
     // System.currentTimeMillis follows the system clock, so this branch runs only if the clock was
-    // set back between the first two readings.
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      // Reached when the second reading was not below timeStart and the third equals it; for
-      // example start 1000, second 1000, third 1000 lands here, while a third reading of 1001
-      // falls through to the last message.
-      System.out.println("Time stood still!");
-    } else {
-      // Runs whenever the third reading differs from timeStart, even if the clock moved back after
-      // the first comparison.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as checkTime1; each copy takes its own clock readings.
-   */
-  public void checkTime2() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime3() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // set back between the two readings.
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      // Reached when both readings are equal; for example start 1000 and now 1000 land here and
+      // the method returns 0, while now 1001 falls through to the last message and returns 1.
+      System.out.println("Time stood still!");
+    } else {
+      // Runs only when timeNow is later than timeStart, so the result is positive.
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
+  }
+
+  /**
+   * Same logic as checkTime1; each copy takes its own two clock readings and returns their
+   * difference.
+   */
+  public long checkTime2() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
+  }
+
+  public long checkTime3() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   /**
@@ -124,15 +130,17 @@
     }
   }
 
-  public void checkTime4() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkTime4() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   public void throwFailure3() {
@@ -163,15 +171,17 @@
     return new Date();
   }
 
-  public void checkTime5() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkTime5() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   /**
@@ -181,15 +191,17 @@
     return new Date();
   }
 
-  public void checkTime6() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkTime6() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   public Date getDate5() {
@@ -204,15 +216,17 @@
     }
   }
 
-  public void checkTime7() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkTime7() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   public Date getDate6() {
@@ -223,15 +237,17 @@
     return new Date();
   }
 
-  public void checkTime8() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkTime8() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   public void throwFailure6() {
@@ -250,15 +266,17 @@
     }
   }
 
-  public void checkTime9() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkTime9() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return timeNow - timeStart;
   }
 
   /**
